The cache worker behind the video cache manager cannot recover once its thread stops. If a preload throws and kills the thread, or a stop command ends the loop, `ensureStarted` still reports success because the worker field is non-null, and `enqueue` keeps returning true for tasks that nobody will ever run. A failed initialisation leaves the same half-started state. After a stop command the loop also parks in `wait()` instead of exiting. The manager should notice a worker that is no longer running and start a fresh one, without setting up the cache configuration twice.

Today `ensureStarted` treats `worker != null` as proof that the cache pipeline is running. The field is assigned once, before the thread is started and before `VideoCacheConfig.init` runs, and nothing ever clears it or checks it again. Every later call returns true straight away, and `enqueue` passes its task to `worker.add` and reports success.

That check ignores two ways the thread can stop. First, `run` has no exception handling around the command switch. A `RuntimeException` thrown from `VideoPreloader.getInstance().preload(...)` or from one of the clear calls ends `run`, so the thread dies. Second, command 4 sets `running` to false. The loop then still calls `wait()` and only leaves after some later `notify`. In both cases `submitTask` keeps adding to `incomingQueue`, which no thread will drain. For example, suppose one preload throws. Under the present lines the next `enqueue(model)` call, like the one the playback reporter makes, returns true and the model sits in a queue forever. Under the new lines `ensureStarted` sees that the old thread is not alive, starts a new `CacheWorker`, and the model is handed to a live thread.

The ordering inside `ensureStarted` has a related flaw. `worker` is assigned and started before `VideoCacheConfig.init` and the `onProgress` call. If either of those throws, the method returns false, but the field already holds a running thread. The next call then returns true even though the cache config was never set up. I want the field to point only at a worker that was started after a successful setup.

Setup and worker lifetime should be separate concerns. The disk cache, the `VideoCacheConfig` flags, `ProxyServer.getInstance().start()`, `init`, `onProgress` and `setMaxFileSize` describe global state, and they should run once. The thread is the only piece that needs replacing. A private `configured` flag, set at the end of a successful setup, lets a restart skip straight to creating a new thread. If setup fails, the flag stays false, so the next call tries again. That retry calls `ProxyServer.getInstance().start()` a second time. It is probably idempotent, but that still has to be checked. Setup now runs before the thread starts, so a worker never runs against an uninitialised config.

A cheaper fix would be to catch exceptions inside the switch so the thread never dies. That needs re-indenting the whole switch, and it still does nothing for the stop command or the init ordering. Checking liveness in `ensureStarted` covers every way the thread can end. It also keeps the switch and each command's behaviour exactly as they are.

To decide whether the current worker is usable, I check that it exists, that its `running` flag is still true, and that `isAlive()` is true. `isAlive()` is true as soon as `start()` returns, so a newly created worker passes the check. `running` is written by the worker thread and read by callers on other threads, so it becomes `volatile`. The outer class can read the inner class's private field directly. `ensureStarted` becomes `synchronized`, so two threads that find a dead worker at the same time cannot both start a replacement or both run setup. The private constructor calls it while the instance is being built, which is harmless. `worker` also becomes `volatile`, because `enqueue` reads it outside that lock right after `ensureStarted` returns.

In `run`, after the processing loop, the worker now breaks out when `running` is false instead of calling `wait()`. The thread then ends as soon as a stop command has been handled. Tasks already in `processingQueue` when the stop command arrives are still handled and recycled, since the inner loop runs until that queue is empty before the check. Because `submitTask` and the body of `run` both lock the worker, no submission can slip in between draining the queues and that check.

Some edge cases remain. Tasks left in a dead worker's `incomingQueue` are not moved to the replacement. They were already lost under the present lines, and moving them would need a handover between threads that is out of scope here. A `null` model passed to `enqueue` still throws inside `processIncoming`. With this change that kills only one worker, and the next call replaces it. `enqueue` keeps its signature and still returns false only when the worker cannot be started. Because a dead worker is now replaced instead of being reported as running, a failed restart can also make `enqueue` return false where it used to return true.

A test should cover three cases. First, force `preload` to throw, let the worker die, then confirm that a later `enqueue` returns true and the task reaches `VideoPreloader`. Second, confirm that setup such as `VideoCacheConfig.init` runs once across a restart. Third, after a command-4 task is processed, confirm that the worker thread terminates rather than staying parked in `wait()`.

@@ -34,7 +34,9 @@
         }
     }
 
-    private CacheWorker worker;
+    private volatile CacheWorker worker;
+    //缓存配置是否已完成
+    private boolean configured;
     private HashMap<String, Boolean> flagCache = new HashMap<>();
 
     private VideoCacheManager() {
@@ -93,30 +95,40 @@
      *
      * @return
      */
-    public boolean ensureStarted() {
-        if (worker != null) {
+    public synchronized boolean ensureStarted() {
+        final CacheWorker current = worker;
+        if (current != null && current.running && current.isAlive()) {
             return true;
         }
-        LruFileCache diskCache = createDiskCache();
-        if (diskCache == null) {
-            return false;
-        }
-        //配置缓存状态
-        VideoCacheConfig.setCacheEnabled(true);
-        VideoCacheConfig.setPreloadEnabled(true);
-        VideoCacheConfig.setState(1);
-
-        ProxyServer.getInstance().start();
+        if (!configured) {
+            LruFileCache diskCache = createDiskCache();
+            if (diskCache == null) {
+                return false;
+            }
+            //配置缓存状态
+            VideoCacheConfig.setCacheEnabled(true);
+            VideoCacheConfig.setPreloadEnabled(true);
+            VideoCacheConfig.setState(1);
+
+            ProxyServer.getInstance().start();
+            try {
+                VideoCacheConfig.init(diskCache, VideoSdk.getContext());
+                VideoPreloader.getInstance().onProgress(30_000L, 30_000L, 30_000L);
+            } catch (Exception e) {
+                return false;
+            }
+            VideoPreloader.getInstance().setMaxFileSize(10 * 1024 * 1024 - 1);
+            configured = true;
+        }
+        //工作线程不存在或已停止时重新创建
         try {
-            worker = new CacheWorker();
-            worker.setName(AppUtils.decodeBase64Utf8(""));
-            worker.start();
-            VideoCacheConfig.init(diskCache, VideoSdk.getContext());
-            VideoPreloader.getInstance().onProgress(30_000L, 30_000L, 30_000L);
+            final CacheWorker newWorker = new CacheWorker();
+            newWorker.setName(AppUtils.decodeBase64Utf8(""));
+            newWorker.start();
+            worker = newWorker;
         } catch (Exception e) {
             return false;
         }
-        VideoPreloader.getInstance().setMaxFileSize(10 * 1024 * 1024 - 1);
         return true;
     }
 
@@ -129,7 +141,7 @@
         //缓存待处理任务
         private Queue<CacheTask> processingQueue = new LinkedBlockingQueue<>();
         //是否在运行
-        private boolean running = true;
+        private volatile boolean running = true;
         //新提交的任务
         private Queue<CacheTask> incomingQueue = new LinkedBlockingQueue<>();
 
@@ -266,6 +278,9 @@
 
                         recycleTask(poll);
                     }
+                    if (!running) {
+                        break;
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
